The native ad factory always creates its own NativeAdManagerBuilder internally and only ever configures it with the binder. A caller that needs more control over how view managers are built cannot pass in its own builder. That includes a builder configured beyond the binder, a subclass, or a test double. The only way around this today is to call the AdManager constructor directly and skip the factory. The factory should also accept a caller-supplied builder, with the same listener and tracker combinations the binder variants offer. Existing binder-based calls must behave exactly as they do now.

Every overload in this class funnels into the four-argument binder variant. That method creates `new NativeAdManagerBuilder().setBinder(nativeViewBinder)` and hands it to `new AdManager(builder, requestedType, viewabilityTracker, adManagerListener)`. The comment there says AdManager uses this builder to build the view manager for each loaded ad that cannot reuse the current one. So the builder is the point where a caller would want to customise view-manager creation. Yet the factory hides it completely: the builder is a local variable, and its only configuration is the binder.

That is a real gap for anyone who wants to prepare the builder themselves. A subclass that overrides how view managers are built, or a stub in a test, cannot get into the factory. The only route is to call the AdManager constructor directly. That bypasses the factory, and the caller has to know the constructor's argument order, which differs from the factory's. The constructor puts the tracker before the listener, while the factory takes the listener before the tracker.

I want the factory to accept a builder as the first argument, as a parallel to the binder. The binder variants then become thin wrappers: the four-argument binder method still creates the fresh builder with the binder set, then delegates to a new four-argument builder method. Only that builder method calls the AdManager constructor. This keeps one single place where AdManager is constructed, just as the binder overloads already all end in one method today. I move the sentence about AdManager using the builder for each loaded ad onto the builder method, because that is now where the builder meets AdManager. The binder method keeps the remark that each call creates a fresh builder, so two managers never share one.

One alternative the code suggests is to add a builder parameter to the existing binder methods, for example a builder used instead of a new one. That leaves an awkward question: what happens when both a binder and a builder are passed, and should the factory call `setBinder` on the caller's builder? I don't want the factory to mutate an object the caller owns, and I don't want a method whose behaviour depends on which of two arguments is null. Separate overloads keyed on the first parameter's type avoid both problems. The builder overloads never call `setBinder`. The caller is responsible for a builder that already holds its binder, and I say so in the javadoc of each builder method and in the class comment.

For symmetry I mirror the whole binder set: builder alone, builder with listener, builder with listener and tracker, and builder with tracker. Each sits next to its binder counterpart. The shorter ones pass null for the missing listener or tracker, exactly as the binder ones do. The existing comments state the consequences: with a null tracker the AdManager constructor creates its own ViewabilityTracker, and with a null listener the callbacks are skipped until one is set with setAdManagerListener. I repeat those points briefly in the new overloads so they don't read differently.

Take an example under the present lines. `createNativeAdManager(binder, AdType.NATIVE, listener)` goes to the four-argument binder method with a null tracker. It builds a fresh builder with `setBinder(binder)` and returns `new AdManager(builder, AdType.NATIVE, null, listener)`. Under the new lines, the same call still builds the fresh builder with the binder. It then calls the builder variant, which returns `new AdManager(builder, AdType.NATIVE, null, listener)`. The constructor receives the same arguments. With a caller's builder, `createNativeAdManager(myBuilder, AdType.NATIVE, listener)` returns `new AdManager(myBuilder, AdType.NATIVE, null, listener)` and never touches `setBinder`. Existing callers in the tests pass a binder and a listener, so they resolve to the unchanged binder overloads.

Overload resolution needs a check. NativeViewBinder and NativeAdManagerBuilder are probably unrelated types, so any call whose first argument is typed as one of them picks exactly one family. A literal `null` as the first argument would now be ambiguous. That is not a meaningful call, because a null binder or builder cannot produce a working manager anyway. The existing ambiguity of a literal `null` in the third position, between the listener and tracker overloads, is the same for both families and not something I change here.

There is one edge case I document rather than enforce. If a caller passes the same builder instance to two factory calls, both managers share it. The binder path deliberately avoids that. I note in the javadoc that the builder should be dedicated to the manager. I don't add a null check on the builder, because the binder variants don't check the binder either, and a guard would add behaviour the task does not ask for.

A test should pin down two things. First, a manager created from a supplied builder uses that very builder: a builder subclass that records its build calls should see them when the manager loads an ad. Second, the binder overloads still produce a working manager exactly as before, which the existing NativeAdManagerTest case already exercises through the three-argument binder-and-listener call. A short case for each builder overload, with null listener and tracker, confirms that the nulls reach AdManager in the same positions as in the binder path.

@@ -6,6 +6,10 @@
 
 /**
  * Factory methods for initialization of {@link AdManager} objects.
+ * <p>
+ * The variants taking a {@link NativeViewBinder} create a fresh {@link NativeAdManagerBuilder}
+ * for every manager. The variants taking a {@link NativeAdManagerBuilder} use the one supplied
+ * by the caller, which must already hold its binder.
  */
 public class AdManagerFactory {
 
@@ -21,6 +25,18 @@
         // Every overload ends in the four-argument variant. The listener and the tracker may be
         // null.
         return createNativeAdManager(nativeViewBinder, requestedType, null, null);
+    }
+
+    /**
+     * Creates an {@link AdManager} for native ads from a caller-supplied builder.
+     *
+     * @param nativeAdManagerBuilder The {@link NativeAdManagerBuilder}, already bound to its binder
+     * @param requestedType          The requested ad type
+     * @return The {@link AdManager} object
+     */
+    public static AdManager createNativeAdManager(
+            NativeAdManagerBuilder nativeAdManagerBuilder, AdType requestedType) {
+        return createNativeAdManager(nativeAdManagerBuilder, requestedType, null, null);
     }
 
     /**
@@ -41,6 +57,22 @@
     }
 
     /**
+     * Creates an {@link AdManager} for native ads from a caller-supplied builder.
+     *
+     * @param nativeAdManagerBuilder The {@link NativeAdManagerBuilder}, already bound to its binder
+     * @param requestedType          The requested ad type
+     * @param adManagerListener      The {@link AdManagerListener} that listens to
+     *                               {@link AdManager} events.
+     * @return The {@link AdManager} object
+     */
+    public static AdManager createNativeAdManager(
+            NativeAdManagerBuilder nativeAdManagerBuilder, AdType requestedType,
+            AdManagerListener adManagerListener) {
+        // As with the binder variant, a null tracker lets AdManager create its own.
+        return createNativeAdManager(nativeAdManagerBuilder, requestedType, adManagerListener, null);
+    }
+
+    /**
      * Creates an {@link AdManager} for native ads.
      *
      * @param nativeViewBinder      The {@link NativeViewBinder} view for the {@link AdManager}
@@ -57,13 +89,34 @@
             ViewabilityTracker viewabilityTracker) {
 
         // Each call creates a fresh builder bound to the given binder, so two managers never share
-        // one. AdManager uses it to build the view manager for each loaded ad that cannot reuse
-        // the current one.
+        // one.
         NativeAdManagerBuilder builder = new NativeAdManagerBuilder()
                 .setBinder(nativeViewBinder);
 
+        return createNativeAdManager(builder, requestedType, adManagerListener, viewabilityTracker);
+    }
+
+    /**
+     * Creates an {@link AdManager} for native ads from a caller-supplied builder. The builder is
+     * used as given: it must already hold its binder and should not be shared with another manager.
+     *
+     * @param nativeAdManagerBuilder The {@link NativeAdManagerBuilder}, already bound to its binder
+     * @param requestedType          The requested ad type
+     * @param adManagerListener      The {@link AdManagerListener} that listens to
+     *                               {@link AdManager} events.
+     * @param viewabilityTracker     The {@link ViewabilityTracker} to control the view's visualization.
+     * @return The {@link AdManager} object
+     */
+    public static AdManager createNativeAdManager(
+            NativeAdManagerBuilder nativeAdManagerBuilder,
+            AdType requestedType,
+            AdManagerListener adManagerListener,
+            ViewabilityTracker viewabilityTracker) {
+
+        // AdManager uses the builder to build the view manager for each loaded ad that cannot
+        // reuse the current one.
         return new AdManager(
-                builder,
+                nativeAdManagerBuilder,
                 requestedType,
                 viewabilityTracker,
                 adManagerListener);
@@ -85,4 +138,19 @@
         return createNativeAdManager(nativeViewBinder, requestedType, null, viewabilityTracker);
     }
 
+    /**
+     * Creates an {@link AdManager} for native ads from a caller-supplied builder.
+     *
+     * @param nativeAdManagerBuilder The {@link NativeAdManagerBuilder}, already bound to its binder
+     * @param requestedType          The requested ad type
+     * @param viewabilityTracker     The {@link ViewabilityTracker} to control the view's visualization.
+     * @return The {@link AdManager} object
+     */
+    public static AdManager createNativeAdManager(
+            NativeAdManagerBuilder nativeAdManagerBuilder, AdType requestedType,
+            ViewabilityTracker viewabilityTracker) {
+        // As with the binder variant, a listener can be set later with setAdManagerListener.
+        return createNativeAdManager(nativeAdManagerBuilder, requestedType, null, viewabilityTracker);
+    }
+
 }
